The preview step view builds its place text from two long nested conditional expressions that are very hard to read. They repeat the end-point rule word for word in both branches. The walking branch also assumes the following segment is always a walking segment. If a walking step is followed by any other kind of step, the view throws instead of showing a place name.

Make the place text easy to follow, with each rule stated once. A walking step followed by any kind of segment should show that segment's end address. Every other text the view shows today should stay the same.

Today setSegment works out the text of the road label in a single assignment to actionTxt in each branch. Each assignment is a nested conditional spanning several levels. In the walking branch it first checks whether the title is "终点". If so, it chooses between route.to's name, to_where, my_location and the end POI name. Otherwise it looks at the segment after index. The non-walking branch repeats the same end-point logic exactly, and adds a parallel start-point rule using route.from, from_where, getStartMode and getStartPoi. Any step that is neither start nor end falls back to the step's own endAddress, or na_road_name when that is empty.

The real defect sits in the walking branch's lookup of the next segment. It casts route.segments.get(index + 1) to WalkSegment twice, once for the null test and once to read endAddress. A walking step is quite plausibly followed by a segment of another kind. The non-walking branch already treats plain TollRouteInfo steps as normal members of the same list. In that case the cast throws a ClassCastException, and the page that fills the preview pager crashes when it calls setSegment with that index. endAddress is read from a TollRouteInfo in the non-walking branch, so the field exists on the common type. The WalkSegment cast is therefore not needed to read it.

I want each rule stated once, in a small private method named for what it returns. getStartName handles the stored-route versus live-endpoint choice for the start. getEndName does the same for the end. getNextAddress handles the walking lookahead. getPlaceName handles the non-walking title switch. setSegment then reads as a short description of the view: choose the icon, choose the place text, choose the distance text. The literals "起点" and "终点" become two private constants, so the title checks in the walking step and in getPlaceName share one spelling.

I considered keeping the expressions and only replacing the two casts with an instanceof test. That would fix the crash but leave the duplicated end-point rule in two unreadable lines. The next person changing how a stored route names its end would have to find and edit both copies. Since the walking branch's lookahead is entangled in the same expression, pulling the pieces into methods is the smallest change that makes the fix itself readable.

In getNextAddress I read the next element as a plain Object and check instanceof TollRouteInfo before reading endAddress. A null element fails that test, so it still yields na_road_name as before. So does an element that is not a TollRouteInfo at all, which previously threw. Any TollRouteInfo, walking or not, now contributes its endAddress. When there is no next element, meaning index + 1 is not less than the list size, the method returns na_road_name as the old expression did. The walking branch keeps its final isEmpty fallback, so an empty or null endAddress on the next segment still becomes na_road_name.

I keep the behaviour of the endpoint names deliberately unchanged. getStartName and getEndName call RouteEndpoints.getInstance() once and then ask for the mode and the POI, where the old code called getInstance() twice. That is probably a plain singleton accessor, so the result is the same. The POI's name is still returned as is. The non-walking branch still does not apply a fallback to an empty POI name, matching today's road.setText(actionTxt). Adding a fallback there would be a separate behaviour change the task does not ask for.

Take as an example a route whose segment 0 is a WalkSegment titled something other than "终点", and whose segment 1 is a non-walking TollRouteInfo with endAddress "X". Under the present lines, setSegment(route, 0) reaches the cast of segment 1 to WalkSegment and throws. Under the new lines, getNextAddress finds a TollRouteInfo at index 1 and returns "X", so the road label shows "X". A second example is a WalkSegment at the last index with a non-"终点" title. Today that shows na_road_name because index + 1 equals the size. The new code shows the same, as getNextAddress returns na_road_name straight away.

The "起点" and "终点" titles in the non-walking branch go through getPlaceName. It checks the start title first, then the end title, then falls back to endAddress or na_road_name. That is the same order and the same outcomes as the old nested conditional. The walking "终点" case calls the same getEndName, so a stored route still shows route.to's name when it is present and non-empty, and to_where otherwise. The distance block after the branch is untouched, as is the icon choice in each branch.

The early guards at the top of setSegment still reject a null route, a null segment list, an out-of-range index and a segment that is not a TollRouteInfo. So the helpers can rely on route.segments being non-null and index being valid. getNextAddress only reads index + 1 after checking it against the list size. The comment that claimed the next segment must be a WalkSegment would become false, so I rewrite it to say the next segment's endAddress is used whatever kind of step it is. The no-next-segment case is now covered in the comment on getNextAddress. The now-unused local initialiser of actionTxt goes away, and the walking branch declares its own local instead.

A test should pin down several cases. A walking step followed by a non-walking TollRouteInfo shows that step's endAddress. A walking step followed by a null element shows na_road_name. A walking step at the end of the list shows na_road_name. A walking "终点" step on a stored route with a named route.to shows that name. A non-walking "起点" step on a live route with start mode 0 shows my_location, and with another mode shows the start POI's name.

@@ -31,6 +31,9 @@
 	private View				rootView;
 	private Context 			context;
 
+	private static final String	TITLE_START = "起点";
+	private static final String	TITLE_END = "终点";
+
 	public RoutePreviewSegmentInfo(Context context) {
 		super(context);
 		init(context);
@@ -56,26 +59,20 @@
 		TextView distance = (TextView)rootView.findViewById(R.id.distance);
 		TextView road = (TextView)rootView.findViewById(R.id.road);
 		
-		String actionTxt = "";
 		if (info instanceof WalkSegment) {
 			// For walk steps the icon is chosen from cityName.
 			action.setImageResource(RouteDisplayUtil.previewIcon(info.cityName));
-			// For the "终点" title, stored routes show route.to's name or to_where; otherwise my
-			// location when end mode is 0, else the end POI name. Other steps show the next
-			// segment's endAddress, which must be a WalkSegment. With no next segment, or a null
-			// one, na_road_name is shown.
-			actionTxt = ("终点".equals(info.title) ? (route.isFromStore ? (route.to != null && !StringUtil.isEmpty(route.to.name) ? route.to.name:context.getString(R.string.to_where)) : (RouteEndpoints.getInstance().getEndMode() == 0 ? context.getString(R.string.my_location) : RouteEndpoints.getInstance().getEndPoi().name)): (index + 1 < route.segments.size() ? (((WalkSegment)route.segments.get(index + 1)) == null ? context.getString(R.string.na_road_name) : ((WalkSegment)route.segments.get(index + 1)).endAddress) : context.getString(R.string.na_road_name)));
+			// For the "终点" title the end name is shown. Other steps show the endAddress of the
+			// next segment, whatever kind of step it is.
+			String actionTxt = TITLE_END.equals(info.title) ? getEndName(route) : getNextAddress(route, index);
 			// An empty result falls back to na_road_name, for example when the next segment's
 			// endAddress is empty.
 			road.setText(StringUtil.isEmpty(actionTxt)? context.getString(R.string.na_road_name):actionTxt);
 		} else {
 			action.setImageResource(RouteDisplayUtil.previewIcon(info.title));
-			// For the "起点" title, stored routes show route.from's name or from_where; other routes
-			// show my location when start mode is 0, else the start POI name. "终点" follows the
-			// same rule with route.to and to_where. Any other step shows endAddress, or
+			// "起点" and "终点" show the start or end name; any other step shows endAddress, or
 			// na_road_name when that is empty.
-			actionTxt = ("起点".equals(info.title) ? (route.isFromStore ? (route.from != null && !StringUtil.isEmpty(route.from.name) ? route.from.name:context.getString(R.string.from_where)): (RouteEndpoints.getInstance().getStartMode() == 0 ? context.getString(R.string.my_location) : RouteEndpoints.getInstance().getStartPoi().name)): ("终点".equals(info.title) ? (route.isFromStore ? (route.to != null && !StringUtil.isEmpty(route.to.name) ? route.to.name:context.getString(R.string.to_where)): (RouteEndpoints.getInstance().getEndMode() == 0 ? context.getString(R.string.my_location) : RouteEndpoints.getInstance().getEndPoi().name)): (StringUtil.isEmpty(info.endAddress) ? context.getString(R.string.na_road_name) : info.endAddress)));
-			road.setText(actionTxt);
+			road.setText(getPlaceName(route, info));
 		}
 		// A version3 of 0 shows the title instead of a distance. WalkSegment distances get the
 		// after suffix.
@@ -86,6 +83,59 @@
 		}
 	}
 	
+	/**
+	 * Start name: for stored routes route.from's name or from_where; otherwise my location when
+	 * start mode is 0, else the start POI name.
+	 */
+	private String getStartName(Route route) {
+		if (route.isFromStore) {
+			return route.from != null && !StringUtil.isEmpty(route.from.name) ? route.from.name : context.getString(R.string.from_where);
+		}
+		RouteEndpoints endpoints = RouteEndpoints.getInstance();
+		return endpoints.getStartMode() == 0 ? context.getString(R.string.my_location) : endpoints.getStartPoi().name;
+	}
+
+	/**
+	 * End name: for stored routes route.to's name or to_where; otherwise my location when end
+	 * mode is 0, else the end POI name.
+	 */
+	private String getEndName(Route route) {
+		if (route.isFromStore) {
+			return route.to != null && !StringUtil.isEmpty(route.to.name) ? route.to.name : context.getString(R.string.to_where);
+		}
+		RouteEndpoints endpoints = RouteEndpoints.getInstance();
+		return endpoints.getEndMode() == 0 ? context.getString(R.string.my_location) : endpoints.getEndPoi().name;
+	}
+
+	/**
+	 * endAddress of the segment after index, of any kind of step. With no next segment, or one
+	 * that is null or not a TollRouteInfo, na_road_name is returned.
+	 */
+	private String getNextAddress(Route route, int index) {
+		if (index + 1 >= route.segments.size()) {
+			return context.getString(R.string.na_road_name);
+		}
+		Object next = route.segments.get(index + 1);
+		if (!(next instanceof TollRouteInfo)) {
+			return context.getString(R.string.na_road_name);
+		}
+		return ((TollRouteInfo) next).endAddress;
+	}
+
+	/**
+	 * Place text of a non-walking step: the start or end name for "起点" and "终点", otherwise
+	 * endAddress, or na_road_name when that is empty.
+	 */
+	private String getPlaceName(Route route, TollRouteInfo info) {
+		if (TITLE_START.equals(info.title)) {
+			return getStartName(route);
+		}
+		if (TITLE_END.equals(info.title)) {
+			return getEndName(route);
+		}
+		return StringUtil.isEmpty(info.endAddress) ? context.getString(R.string.na_road_name) : info.endAddress;
+	}
+
 	private void init(Context context) {
 		this.context = context;
 		// Because a parent is passed, inflate returns this view, so rootView is this view itself.
